The tab strip can show two tabs checked at once. Resetting the selection points the internal "current tab" at the info tab but leaves the checked states alone. A tap then clears only the info tab, even if it is not the one shown, and the tab that really was checked stays lit next to the new one. The same drift can happen whenever the tracked tab and the checked button disagree.

Every way of changing the selection (tap, programmatic select, set, reset) should leave exactly the chosen tab checked and all others cleared. Reported indices and listener notifications should stay as they are today.

Today the view tracks the current tab in two places: the `selectedButton` reference and the checked state of each `OverviewTabButtonView`. Each path that changes the selection updates them in its own way. The shared `TabSelectListener` unchecks only `selectedButton`, then picks the new button from `buttonView` and checks it. `setSelection` writes all three checked states explicitly for each case. `resetSelection` moves only the reference: when `selectedButton` is not null it becomes `infoButton`, and no checked state is touched. Its own comment admits that the next tap then unchecks `infoButton` instead of the button shown as checked.

That is where the "at most one checked" promise in the class comment breaks. The listener's guarantee rests on `selectedButton` being the button that is actually checked, and `resetSelection` is the one path that breaks that assumption.

Take a concrete sequence. `setSelection(photo)` leaves photo checked and `selectedButton` equal to `photoButton`. `resetSelection()` moves `selectedButton` to `infoButton`, and photo stays checked. Now the review button is tapped. The listener calls `infoButton.setIsChecked(false)`, which is a no-op because info was not checked. It then sets `selectedButton` to `reviewButton`, checks it and reports 2. The strip now shows both photo and review checked, while `selectedButton` says review.

The adapter's usual sequence is `resetSelection()` followed at once by `setSelection(currentTab)`. That sequence happens to hide the problem, because `setSelection` rewrites all three states. A tap or `selectTab` that runs after a reset without that follow-up exposes it whenever the tab shown as checked is neither info nor the tapped one. The root cause is that each path keeps the invariant by hand, and one of them does not.

I want one private helper that owns the invariant: uncheck all three buttons, set `selectedButton` to the given button, then check it. Every path that changes the selection goes through it. The listener, the three `setSelection` cases and `resetSelection` then cannot disagree about what "selected" means. `selectedButton` is assigned nowhere else, so it always names the button shown as checked.

I considered a smaller fix that only makes `resetSelection` also uncheck the old button and check info. That closes this one hole, but the listener would still trust `selectedButton` blindly, and the next path that moves the reference would bring the bug back. Unchecking all three in the listener costs two extra setter calls and removes that dependency for good.

I also considered having `resetSelection` call `selectTab(info)`, so a tap and a reset share the listener. That would notify `selectionListener` with 1 on every reset, and the adapter would likely react by switching its content. Right now the adapter calls `setSelection` right after the reset, so that notification would be a change in behaviour nobody asked for. The reset therefore stays silent, like `setSelection`.

The listener keeps its current reporting rules. The index is still 1, 2 or 3 for the three buttons and 0 for anything else. For an unknown `buttonView` the target falls back to the old `selectedButton`, which is re-checked as before, and the other two are now cleared too. If `selectedButton` is null and the button is unknown, the target is null, no checked state is touched and 0 is reported, exactly as today. The `firstTap` flag stays ignored. A repeated tap on the same tab still unchecks it, re-checks it and reports the index again, because the helper unchecks everything before checking the target.

`setSelection` keeps its switch, so a null tab still throws `NullPointerException` and the default case still leaves every button alone. It also still never notifies the listener. The only observable difference is that the target button now receives `setIsChecked(false)` just before `setIsChecked(true)`. The end state matches the old explicit assignments, and the adapter's reset-then-set sequence ends in the same state it does today. `resetSelection` with nothing selected remains a no-op. `selectTab` is untouched and reaches the fix through the listener.

Several comments become false and need rewriting. These are the class comment (which now says both `setSelection` and `resetSelection` only change checked state, and that every path clears all three first), the listener comment claiming the previous button is unchecked before the new one is found, and the `resetSelection` comment describing the reference-only move. I also document `selectedButton` itself, since its meaning is now a guarantee rather than a hope.

Replaying the example with the helper: `setSelection(photo)` leaves only photo checked. `resetSelection()` unchecks all three and checks info, so `selectedButton` is `infoButton` and info is what the user sees. The review tap unchecks all three, checks review and reports 2, and only review is checked. For a second input, with info selected and a tap on info, the old code unchecked info, re-checked it and reported 1. The new code unchecks all three, re-checks info and reports 1, so the visible result is the same.

A test should pin down several cases. The set, reset and tap sequence above must end with exactly one checked button, and the listener must see 2. A reset when nothing is selected must leave every checked state and `selectedButton` null. A reset after `setSelection(review)` must leave only info checked without calling `onSelectionChanged`. A repeated tap on the same tab must still report its index each time. `selectTab(photo)` after a reset must leave only photo checked and report 3.

@@ -3,9 +3,10 @@
  * the chosen tab to an OnSelectionChangedListener as 1, 2 or 3. Every constructor calls
  * parseAttributes, which inflates the layout, finds the buttons and registers one shared
  * TabSelectListener on all three. Both button callbacks and selectTab go through that listener, so
- * they notify the listener; setSelection only changes checked state. onRestaurantDetailChanged
- * turns two counts from the detail into the review and photo labels, and setTheme or
- * showDefaultTheme restyle the background and buttons.
+ * they notify the listener; setSelection and resetSelection only change checked state. Every path
+ * unchecks all three buttons before checking the chosen one, so a button checked by one path is
+ * never left checked by another. onRestaurantDetailChanged turns two counts from the detail into
+ * the review and photo labels, and setTheme or showDefaultTheme restyle the background and buttons.
  */
 package com.norvitix.android.ph.activity.overview;
 
@@ -26,6 +27,10 @@
     OverviewTabButtonView infoButton;
     OverviewTabButtonView reviewButton;
     OverviewTabButtonView photoButton;
+    /**
+     * The button shown as checked, or null before anything was selected. It is only assigned in
+     * checkOnly, together with the checked states, so the two always agree.
+     */
     OverviewTabButtonView selectedButton;
     /**
      * Set through setOnSelectionChangedListener; may stay null, in which case selection changes
@@ -52,6 +57,19 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Unchecks all three buttons, then makes button the selectedButton and checks it. Every path
+     * that changes the selection goes through here, so the checked states and selectedButton
+     * cannot drift apart and at most one button is checked.
+     */
+    private void checkOnly(OverviewTabButtonView button) {
+        infoButton.setIsChecked(false);
+        reviewButton.setIsChecked(false);
+        photoButton.setIsChecked(false);
+        selectedButton = button;
+        button.setIsChecked(true);
     }
 
     /**
@@ -79,25 +97,23 @@
                 int index = 0;
                 Log.d("tabtab","jordan: current = " + selectedButton);
                 Log.d("tabtab","jordan: butonView = " + buttonView);
-                // The previous button is unchecked before the new one is found, so only one button
-                // ends up checked.
-                if (selectedButton != null) {
-                    selectedButton.setIsChecked(false);
-                }
+                OverviewTabButtonView target = selectedButton;
                 if (infoButton == buttonView) {
-                    selectedButton = infoButton;
+                    target = infoButton;
                     index = 1;
                 }
                 if (reviewButton == buttonView) {
-                    selectedButton = reviewButton;
+                    target = reviewButton;
                     index = 2;
                 }
                 if (photoButton == buttonView) {
-                    selectedButton = photoButton;
+                    target = photoButton;
                     index = 3;
                 }
-                if (selectedButton != null) {
-                    selectedButton.setIsChecked(true);
+                // All three buttons are unchecked before the target is checked, so a button left
+                // checked by an earlier path cannot stay checked next to it.
+                if (target != null) {
+                    checkOnly(target);
                 }
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(index);
@@ -182,22 +198,13 @@
         // every button as it is.
         switch (tab) {
             case info:
-                selectedButton = infoButton;
-                infoButton.setIsChecked(true);
-                reviewButton.setIsChecked(false);
-                photoButton.setIsChecked(false);
+                checkOnly(infoButton);
                 break;
             case review:
-                infoButton.setIsChecked(false);
-                selectedButton = reviewButton;
-                reviewButton.setIsChecked(true);
-                photoButton.setIsChecked(false);
+                checkOnly(reviewButton);
                 break;
             case photo:
-                infoButton.setIsChecked(false);
-                reviewButton.setIsChecked(false);
-                selectedButton = photoButton;
-                photoButton.setIsChecked(true);
+                checkOnly(photoButton);
                 break;
             default:
                 break;
@@ -205,11 +212,11 @@
     }
 
     public void resetSelection(){
-        // Only the selectedButton reference moves to infoButton, and only when something was
-        // selected; checked states stay as they are, so the next tap unchecks infoButton instead
-        // of the button shown as checked.
+        // Only when something was selected, infoButton becomes the checked and selected button and
+        // the other two are unchecked, so the next tap starts from what is shown. The listener is
+        // not notified.
         if (selectedButton != null) {
-            selectedButton = infoButton;
+            checkOnly(infoButton);
         }
     }
 
